The card tests find the person made in the picker by title alone. An older person with the same name and patronym would be returned instead, and a failed Создать would go unnoticed. The helper should return only the person that click just created.

createInPicker clicks a card button, fills in the picker's form, presses Создать, and then walks Ui.store.getAllPersons() for the first Item whose title equals name + " " + patronym. The loop returns the first match in store order and never asks whether that person existed before the click. Two things go wrong when a same-titled person is already in the store. The helper can hand back the old id. Worse, if Создать creates nothing, the old person still satisfies the loop, so the "not made" assertion never fires. Every later check that uses the returned id, such as the fatherId of the child or the list of children of a couple, would then pass or fail for the wrong reason.

The store is shared across all tests in the class, so names can collide. The helper's only evidence that something was made is a title match, which is not the same as proof of creation. My fix takes a snapshot of the person ids on the event thread before the button is pressed. Afterwards I accept only a person whose id is outside that snapshot and whose title matches. Requiring the picker to report the new id would be neater, but the helper only drives the UI and reads the store, and the snapshot keeps it that way.

For edge cases: if exactly one new person has the title, its id is returned as before. If none does, the existing "not made" AssertionError is thrown. If two new persons share the title, one click made a duplicate, and I throw a separate "made twice" AssertionError rather than picking one silently. An id of 0 stands for an unknown partner in these tests, so I use 0 to mean "nothing found yet". The comment about how the person is found has to be rewritten to match.

Take an example. A "Kjartan Ólafsson" with id 12 already exists, and the click creates id 30. Today the helper returns 12; with the change it returns 30. If instead the click creates nothing, today it returns 12 and the test goes on as if all were fine; with the change it throws "Kjartan not made".

@@ -76,6 +76,14 @@
   /** Presses a card button that opens the person picker, and creates the person in its form. */
   static int createInPicker(java.awt.Container panel, String button, String name, String patronym) throws Exception
   {
+    // The ids known before the click tell the new person apart from an older one with the same name
+    // and patronym.
+    java.util.Set<Integer> before = Ui.edt(() -> {
+      java.util.Set<Integer> ids = new java.util.HashSet<>();
+      for (Object o : Ui.store.getAllPersons())
+        ids.add(((Item)o).id);
+      return ids;
+    });
     // Ui.later is used because the button opens the picker, and the test must go on to fill in the
     // picker's form.
     Ui.later(Ui.button(panel, button)::doClick);
@@ -85,13 +93,21 @@
     Ui.type(Ui.field(form, "patronymField"), patronym);
     Ui.run(Ui.button(picker, "Создать")::doClick);
     Ui.run(() -> {});
-    // The new person is found by title, which is the name and patronym joined by one space; if
-    // none matches, the loop ends and an AssertionError is thrown.
+    // The new person is the one whose id was not there before the click and whose title is the
+    // name and patronym joined by one space; if none or more than one matches, an AssertionError
+    // is thrown.
     return Ui.edt(() -> {
+      int made = 0;
       for (Object o : Ui.store.getAllPersons())
-        if (((Item)o).title.equals(name + " " + patronym))
-          return ((Item)o).id;
-      throw new AssertionError(name + " not made");
+        if (!before.contains(((Item)o).id) && ((Item)o).title.equals(name + " " + patronym))
+        {
+          if (made != 0)
+            throw new AssertionError(name + " made twice");
+          made = ((Item)o).id;
+        }
+      if (made == 0)
+        throw new AssertionError(name + " not made");
+      return made;
     });
   }
 
